Loading the share/login configuration is not all-or-nothing. As soon as the configuration file starts to be read, the platform settings are overwritten with defaults. The email and third-party switches are written the moment their tags are seen. If the file is malformed or cut short, what remains stored is an arbitrary mix of defaults and whatever was read before the failure.

The load should store nothing until the whole file has been read. A file that cannot be read to its end should give the same result as a missing file. The opened asset should always be closed.

Right now partXML opens the asset and feeds it to the shared pull parser. On the START_DOCUMENT event it calls initConfigModel, which builds the three default models and immediately saves them through HetShareDBHelper. parseTag then changes the working models as platform tags arrive. It also writes the email and third-party switches straight into HetShareSDKSPUtil when it meets the Email and ThirdPlatform tags. Only after END_DOCUMENT does saveConfigModel store the parsed models a second time. Any exception in between leaves partXML, and startParse prints it and moves on.

The trouble is in that ordering. Storage gets written at three different moments: defaults at document start, switches during the walk, and parsed models at the end. A failure anywhere in the middle freezes storage at whatever point it reached.

Take a file whose Email tag says isSupportEmail="false" and that then breaks off with a malformed QQ element. Today the three models are saved as defaults at document start. userEmail is written false when the Email tag passes. Then next() throws, so the parsed WeChat values never reach storage and useThirdAccount keeps whatever it held before. That state matches neither the file nor the documented missing-file defaults.

There is also a quieter window. Even when the file is fine, storage holds plain defaults between the first save and the final one. Anything reading the configuration on another thread during the parse sees values that do not come from the file.

A second weakness sits in the same method. The InputStream returned by AssetManager.open is never closed, on success or on failure. Every startParse that opens the asset leaks the asset stream.

My fix is to make the parse a read phase followed by a single commit. The working models and the two switches are collected first, without touching storage. Only when the loop reaches END_DOCUMENT are they stored together. The switches need a way to say "this tag did not appear", because today a file without an Email tag leaves the stored preference alone, and I want to keep that. So they become two Boolean fields, mPendingUseEmail and mPendingUseThirdAccount, where null means unseen. The commit writes a switch only when it is non-null.

initConfigModel becomes resetWorkingConfigs. It builds the same defaults with the same values, clears the pending switches, and no longer saves. A new commitConfigs calls saveConfigModel and then writes the switches. The order is unchanged: QQ, WeChat and Weibo models first, then useThirdAccount, then userEmail.

setDefaultConfigs now resets, marks both pending switches true and commits. That gives exactly what it stored before: default models plus both switches on. The missing-file path is therefore unchanged.

The walk itself moves into readDocument, which returns whether the document was read to its end. It resets the working state before calling setInput instead of relying on the START_DOCUMENT event. The models are then guaranteed non-null before parseTag runs, whatever event the parser reports first. It catches XmlPullParserException, IOException and RuntimeException, prints them the way the rest of the class does, and returns false.

partXML then commits on true and calls setDefaultConfigs on false. The whole branch sits in a try/finally that closes the stream quietly, so the stream is also closed when the parser is null and the existing NullPointerException is thrown. That exception and its message stay as they are, and nothing is stored in that case, as before.

I considered another policy for a broken file: leave the previously stored configuration untouched instead of writing defaults. I rejected it. On a first run nothing is stored yet, and the rest of the SDK would probably then read empty models. Also, the asset ships with the app, so an earlier good configuration would normally have come from the same file. Treating an unreadable file exactly like a missing one makes the outcome deterministic and matches a contract the class already documents. It is a visible change, though: a failed parse now turns both switches on and stores defaults, where today it leaves whatever partial state it reached.

Under the new lines, the truncated example gives the three default models with both switches true. The userEmail=false seen before the failure is discarded, because nothing from that document reached storage.

A well-formed file with only <WeChat shareId="5" doShare="true"/> behaves exactly as today. wxOrderId becomes "5", doShare is true, doLogin is false because the attribute is absent, wxLoginId stays "0", and the other models keep their defaults. Both switches keep their stored values because neither tag appeared. The difference is that nothing is stored until the end, so no reader sees the intermediate all-defaults state.

Several comments turn false and need rewriting. The class header describes saving at document start. The startParse comment says defaults from document start survive a failure. The working-copy field comment names initConfigModel. The setDefaultConfigs comment says initConfigModel already saves. The parseTag comment says a missing attribute "stores" false. The Boolean.parseBoolean behaviour itself is unchanged: a missing attribute or "yes" still yields false, it is only recorded instead of stored.

Callers see no signature change. getInstance(...).startParse() still returns at once and runs on the same single-thread executor. Because that executor runs one job at a time, the pending fields are only ever touched by one thread. The executor field and the singleton field that the test support reaches by reflection keep their names.

A test should pin down four cases. A truncated asset must end with default models and both switches true, even when an Email tag with "false" came before the break. A valid asset without Email or ThirdPlatform tags must leave preset switch values untouched. A valid asset with both tags must store exactly their values. A missing asset must still give defaults with both switches on.

@@ -1,10 +1,14 @@
 /*
  * Reads platform settings from the asset hetLoginSDKConfigs.xml on one background thread and
  * stores them. The WeChat, QQ and Weibo models go to HetShareDBHelper, and the email and
- * third-party switches go to HetShareSDKSPUtil. startParse queues partXML, which resets the three
- * models to saved defaults at document start, lets each recognised start tag overwrite fields, and
- * saves all three again at the end. If the asset cannot be opened, the defaults are saved and both
- * switches are set true. Exceptions are printed and swallowed, so callers get no failure signal.
+ * third-party switches go to HetShareSDKSPUtil. startParse queues partXML, which reads the whole
+ * document into working copies first: the three models start from the defaults, each recognised
+ * start tag overwrites fields, and the Email and ThirdPlatform tags only record their switches.
+ * Nothing is stored until the document has been read to its end; then the three models are saved
+ * and each switch whose tag appeared is written. If the asset cannot be opened, or cannot be read
+ * to its end, the defaults are saved and both switches are set true, so a broken file never leaves
+ * a mix of parsed and default values behind. The asset stream is always closed. Exceptions are
+ * printed and swallowed, so callers get no failure signal.
  */
 package com.calsalio.share.utils;
 
@@ -46,11 +50,19 @@
     private XmlPullParser mXmlPullParser;
 
     /**
-     * Working copies of the three models, replaced by initConfigModel each time a document starts.
+     * Working copies of the three models, replaced by resetWorkingConfigs before each document is
+     * read and stored only by commitConfigs.
      */
     private WXShareModel mWXConfigModel;
     private QQShareModel mQQConfigModel;
     private SinaShareModel mSinaConfigModel;
+
+    /**
+     * Switch values taken from the Email and ThirdPlatform tags of the document being read; null
+     * means the tag has not appeared, and the stored preference is then left as it is.
+     */
+    private Boolean mPendingUseEmail;
+    private Boolean mPendingUseThirdAccount;
 
     /**
      * Platform tag names that parseTag recognises; other tags besides Email and ThirdPlatform are
@@ -118,8 +130,9 @@
                 @Override
                 public void run() {
 
-                    // If parsing fails midway, the defaults saved at document start remain stored,
-                    // because this block catches every exception.
+                    // A document that cannot be read to its end is handled inside partXML by
+                    // storing the defaults; whatever still reaches this block, such as a missing
+                    // parser, is printed and dropped.
                     try {
                         partXML();
                     } catch (IOException e) {
@@ -150,7 +163,36 @@
             setDefaultConfigs();
             return;
         }
-        if (mXmlPullParser != null) {
+        try {
+            if (mXmlPullParser != null) {
+                // Nothing is stored while reading; a document that breaks off partway falls back
+                // to the same defaults as a missing file instead of leaving half of it applied.
+                if (readDocument(is)) {
+                    commitConfigs();
+                } else {
+                    setDefaultConfigs();
+                }
+            } else {
+                throw new NullPointerException("the XmlPullParser cannot be null,make sure that you have invoked the getInstance().");
+            }
+        } finally {
+            closeQuietly(is);
+        }
+
+    }
+
+    /**
+     * Reads the whole document into the working models and pending switches without storing
+     * anything.
+     *
+     * @param is the opened configuration asset
+     * @return true if the document was read to its end, false if reading failed partway
+     */
+    private boolean readDocument(InputStream is) {
+        // The working state is reset before the first event, so parseTag can rely on the three
+        // models not being null whatever event the parser reports first.
+        resetWorkingConfigs();
+        try {
             // The input is decoded as UTF-8.
             mXmlPullParser.setInput(is, "UTF-8");
             //获取解析过程中，各种事件
@@ -158,17 +200,11 @@
             String tagName;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
-                    // Right after setInput, getEventType reports START_DOCUMENT, so defaults are
-                    // in place before the first tag; parseTag relies on the three models not being
-                    // null.
-                    case XmlPullParser.START_DOCUMENT:
-                        //初始化配置
-                        initConfigModel();
-                        break;
                     case XmlPullParser.START_TAG:
                         tagName = mXmlPullParser.getName();
                         parseTag(tagName);
                         break;
+                    case XmlPullParser.START_DOCUMENT:
                     case XmlPullParser.END_TAG:
                     default:
                         break;
@@ -176,14 +212,15 @@
                 // Text, end tags and other events move on without any effect.
                 eventType = mXmlPullParser.next();
             }
-
-            // This second save overwrites the defaults stored at document start with the parsed
-            // values.
-            saveConfigModel();
-        } else {
-            throw new NullPointerException("the XmlPullParser cannot be null,make sure that you have invoked the getInstance().");
-        }
-
+            return true;
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void saveConfigModel() {
@@ -194,21 +231,37 @@
     }
 
     /**
+     * Stores what the last document produced in one step: the three models always, and each
+     * switch only if its tag appeared, so a file without an Email or ThirdPlatform tag keeps the
+     * stored value.
+     */
+    private void commitConfigs() {
+        saveConfigModel();
+        if (mPendingUseThirdAccount != null) {
+            HetShareSDKSPUtil.putBoolean(mContext, "useThirdAccount", mPendingUseThirdAccount);//启动第三方登录
+        }
+        if (mPendingUseEmail != null) {
+            HetShareSDKSPUtil.putBoolean(mContext, "userEmail", mPendingUseEmail);//启动邮箱注册
+        }
+    }
+
+    /**
      * 没有找到配置文件，使用默认配置
      */
     private void setDefaultConfigs() {
 
-        // initConfigModel already saves the default models; this method only adds the two
-        // preference switches.
-        initConfigModel();
-        HetShareSDKSPUtil.putBoolean(mContext, "useThirdAccount", true);//启动第三方登录
-        HetShareSDKSPUtil.putBoolean(mContext, "userEmail", true);//启动邮箱注册
+        // Used both for a missing file and for one that cannot be read to its end: the default
+        // models are saved and both switches are turned on.
+        resetWorkingConfigs();
+        mPendingUseThirdAccount = true;
+        mPendingUseEmail = true;
+        commitConfigs();
     }
 
     /**
      * 配置model初始化
      */
-    private void initConfigModel() {
+    private void resetWorkingConfigs() {
 
         // Defaults: WeChat share "1", Moments "0", WeChat login "0", QQ Zone "2", QQ "3", QQ login
         // "2", Weibo share "4", Weibo login "1". QQ login is off and every other switch is on.
@@ -235,10 +288,10 @@
         mSinaConfigModel.setShareId("4");
         mSinaConfigModel.setSinaLoginId("1");
 
-        //保存配置信息
-        HetShareDBHelper.save(mContext, mQQConfigModel);
-        HetShareDBHelper.save(mContext, mWXConfigModel);
-        HetShareDBHelper.save(mContext, mSinaConfigModel);
+        // Nothing is stored here; the switches start unset so that only tags actually present in
+        // the document change the stored preferences.
+        mPendingUseEmail = null;
+        mPendingUseThirdAccount = null;
 
     }
 
@@ -254,11 +307,12 @@
             if (tagName.equals("Email")) {
                 String email = mXmlPullParser.getAttributeValue(null, "isSupportEmail");//是否启动了邮箱注册
                 // Boolean.parseBoolean returns true only for "true" in any case, so a missing
-                // attribute or a value like "yes" stores false.
-                HetShareSDKSPUtil.putBoolean(mContext, "userEmail", Boolean.parseBoolean(email));
+                // attribute or a value like "yes" records false. The value is stored only once the
+                // whole document has been read.
+                mPendingUseEmail = Boolean.parseBoolean(email);
             } else if (tagName.equals("ThirdPlatform")) {
                 String platResult = mXmlPullParser.getAttributeValue(null, "isSupportThirdPlatform"); //是否启动了第三方登录
-                HetShareSDKSPUtil.putBoolean(mContext, "useThirdAccount", Boolean.parseBoolean(platResult));
+                mPendingUseThirdAccount = Boolean.parseBoolean(platResult);
             } else {
                 String shareId = null;
                 String doShare = null;
@@ -307,6 +361,18 @@
     }
 
     /**
+     * Closes the configuration asset; a failure to close is printed and otherwise ignored, since
+     * the configuration has already been handled by then.
+     */
+    private void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 释放资源
      */
     private void release() {
